Scrolling the grouped order list does more work than it needs to. Every time a row is filled in, both menu buttons get brand-new click handlers and the car mode field is rewritten with the same empty text, although none of this depends on the order being shown. On long lists this creates garbage and needless view updates during a fling. Filling a row should only do work that depends on its order. Taps on the menu buttons must still report the row's current position and the trimmed label shown, and the car mode field must still appear empty.

The bind method is the hot path here, because RecyclerView calls it each time a row view is given a new position during a scroll. At present it builds two anonymous click listeners, one for tvMenuLeft and one for tvMenuRight, and attaches them on every call. Further down it creates a StringBuilder, appends nothing to it, and writes the resulting empty string into tvReportCarMode. None of that work varies with the bean being bound.

The listeners look tied to the bind, but they are not. Neither uses the position argument: each reads the position from the tag on the row's item view when the tap happens, and the bind refreshes that tag as its last step. The label is likewise read from the button at tap time. So a listener attached on the first bind would behave just like one attached on the tenth. All it needs for its whole life is the row view and access to the adapter, and both are there as soon as the row is created.

That makes setItemViewHolder the natural home for the wiring. I inflate the row, construct the ReportViewHolder, attach one listener to both buttons, set tvReportCarMode to empty text and return the holder. The bind then keeps the order number, the nested list and the tag. The empty text still has to be set once rather than dropped, because the layout might carry some default text for that field, and today the bind would wipe it.

The two anonymous classes differ only in which TextView they read the label from. The view passed to onClick is the view that was tapped, so a single small inner class, MenuClickListener, can serve both: it casts the tapped view to TextView and trims its text. The cast is safe because the listener is only ever attached to tvMenuLeft and tvMenuRight, which are handled as text views already. One object per row then replaces two per bind, and the duplicated body goes away.

I considered a single listener shared by the whole adapter, with the holder or position stored on each button. It would save one small object per row view, but it would need an extra tag on each button, and the row view's tag already does this job. The number of row views is bounded by roughly what fits on screen plus the recycler's spares, so one listener per row is cheap enough and leaves the tag scheme alone.

The listener has to look up buttonInterface when the tap happens and not capture it when the row is created. The host may register its interface after some rows exist, or replace it later, and the present listeners pick that up because they read the adapter's field on each tap. A non-static inner class keeps that behaviour. I am not adding a null check either: a tap with nothing registered fails today in the same way, and how to treat that case is a separate question from bind cost.

Take a list where 20 binds are served by 8 row views. The present lines create 40 click listeners and 20 builders, and call setText on tvReportCarMode 20 times. With the new lines the same scroll creates 8 listeners and no builders, and sets that field 8 times, each time before the row is first bound. For behaviour, take a row bound at position 0 and later reused at position 7, whose left button reads "Pay " with a trailing space. A tap after the second bind sends 7 and "Pay" under both versions, since the tag holds 7 and the label is trimmed on the way out.

The nested list is the other cost in the bind: a new OrderChildShowAdapter is created and handed to lvItemOrder. I am leaving that alone. Skipping it when the row already shows the same sub-order list could leave stale content if someone changes the sub-orders in place and then refreshes, and swapping the data inside an existing adapter depends on what OrderChildShowAdapter offers, which would have to be checked first. The work I am moving carries no such risk.

Two comments need attention. The one above setTag speaks of the two button listeners above, which will no longer be there, so it has to point to MenuClickListener instead. The class description also gains a sentence saying that menu listeners are attached at row creation, so that nobody puts per-bind wiring back without noticing.

A test should create one holder, bind it at two different positions in turn, tap each menu button after each bind, and check that the interface receives the latest position and the trimmed label of the button that was tapped. It should also change a label between binds, replace the registered interface after the holder exists, and confirm that the new values are used. Finally it should check that tvReportCarMode is empty after a bind. The base class probably calls setItemViewHolder only for order rows and not for a loading footer; that is worth confirming, though the bind's cast to ReportViewHolder already relies on order rows coming from there.

@@ -5,7 +5,8 @@
  * through onButtonOnClick. A tap inside the nested list comes back through childClick and goes out
  * as onDetailedOnClick with an empty state. The host registers the interface with
  * setButtonSetOnclick and swaps data with addData, and load-more requests go to its
- * ILoadMoreListener.
+ * ILoadMoreListener. The menu button listeners are attached once, when a row view is created, so
+ * that a bind only does work that depends on the order shown.
  */
 package io.dcloud.H591BDE87.adapter.mall;
 
@@ -46,7 +47,15 @@
 
     @Override
     protected RecyclerView.ViewHolder setItemViewHolder(ViewGroup parent, int viewType) {
-        return new ReportViewHolder(LayoutInflater.from(ctx).inflate(R.layout.item_order_history_show, parent, false));
+        View itemView = LayoutInflater.from(ctx).inflate(R.layout.item_order_history_show, parent, false);
+        ReportViewHolder reportViewHolder = new ReportViewHolder(itemView);
+        // One listener serves both buttons for the whole life of the row view.
+        View.OnClickListener menuClickListener = new MenuClickListener(itemView);
+        reportViewHolder.tvMenuLeft.setOnClickListener(menuClickListener);
+        reportViewHolder.tvMenuRight.setOnClickListener(menuClickListener);
+        // This field stays empty for every order, so it is cleared here and not on each bind.
+        reportViewHolder.tvReportCarMode.setText("");
+        return reportViewHolder;
     }
 
     @Override
@@ -55,24 +64,6 @@
         final ReportViewHolder reportViewHolder = (ReportViewHolder) holder;
         HistoryOrderInfoBean bean = (HistoryOrderInfoBean) list.get(position);
         reportViewHolder.tvReportTime.setText("订单号：" + bean.getOrderGroupId());
-        reportViewHolder.tvMenuLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read from the row's tag when the tap happens, and the bind sets
-                // that tag as its last step.
-                int pos = (int) holder.itemView.getTag();
-                // The trimmed button label is sent as the state, so the host picks the action by
-                // the text shown, not by which side was tapped.
-                buttonInterface.onButtonOnClick(pos, reportViewHolder.tvMenuLeft.getText().toString().trim());
-            }
-        });
-        reportViewHolder.tvMenuRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int pos = (int) holder.itemView.getTag();
-                buttonInterface.onButtonOnClick(pos, reportViewHolder.tvMenuRight.getText().toString().trim());
-            }
-        });
         List<HistoryOrderInfoBean.SopOrderListBean> sopOrderList = bean.getSopOrderList();
         // A nested adapter is created only when the group has at least one sub-order. It gets this
         // adapter as its child-click callback, which routes taps in the inner list to childClick.
@@ -80,13 +71,32 @@
             OrderChildShowAdapter adapter = new OrderChildShowAdapter(ctx, sopOrderList, this,"");
             reportViewHolder.lvItemOrder.setAdapter(adapter);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        // An empty builder is written, so this field is set to empty text on every bind.
-        reportViewHolder.tvReportCarMode.setText(stringBuilder.toString());
-        // Stores the bound position for the two button listeners above to read.
+        // Stores the bound position for the row's MenuClickListener to read.
         holder.itemView.setTag(position);
     }
 
+
+    /**
+     * Handles taps on both menu buttons of one row. It is not static, so that each tap goes to the
+     * ButtonInterface registered at that moment.
+     */
+    private class MenuClickListener implements View.OnClickListener {
+        private final View itemView;
+
+        MenuClickListener(View itemView) {
+            this.itemView = itemView;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read from the row's tag when the tap happens, and the bind sets
+            // that tag as its last step.
+            int pos = (int) itemView.getTag();
+            // The trimmed label of the tapped button is sent as the state, so the host picks the
+            // action by the text shown, not by which side was tapped.
+            buttonInterface.onButtonOnClick(pos, ((TextView) view).getText().toString().trim());
+        }
+    }
 
     public static class ReportViewHolder extends RecyclerView.ViewHolder {
         public TextView tvReportTime;
